The referral countdown text goes wrong for some translations. If the locale writes the count in non-ASCII digits, or the plural form leaves the count out, the user sees an empty string. If another number earlier in the sentence contains the count's digits, the badge covers that text instead. The text should always appear, with the badge only on the marked count, and with no badge if no count is marked.

buildReferralText formats the plural resource with a "#" on each side of the count, but then it does not rely on those markers to find the count. It splits on "#" and takes the first part that contains position.toString(). That search assumes the count is printed in ASCII digits and that no earlier part contains the same digits. Neither is guaranteed, because getQuantityString formats a %d argument with the locale of the resources. The text is also appended only inside the flexStyled != null branch, so a failed search loses the whole sentence and not just the badge.

Two inputs show the problem. With a count of 3 in a locale that uses Persian digits, the formatted text can be "#۳# days left". The parts are "", "۳" and " days left", none of them contains "3", and the builder comes back empty. With a count of 2 and a resource worded like "Within 24 hours: #2# left", the first part containing "2" is "Within 24 hours: ", so the span runs from 0 to 18 and the real count gets no badge.

The markers already state where the count is, so I take the positions of the first two "#" characters and never compare digits. Formatting position with the locale before searching would fix the Persian case but would still pick the wrong part in the second one. Each marker is replaced by exactly one space, so its index stays valid until trim() removes leading characters. I therefore subtract the index of the first character that is neither a marker nor whitespace, which is exactly how many characters trim() drops at the start. In "#۳# days left" the markers are at 0 and 2 and one character is trimmed, so the clamped span is 0 to 2. In the second example the markers are at 17 and 19 and nothing is trimmed, so the span is 17 to 20 and covers " 2 ".

The plain text is now appended unconditionally. A plural form such as "Last day", which omits the count, shows its words where it used to give an empty builder. An unmarked "1 day left" is badged from end to end today and becomes plain text, which I think is right because nothing in it is marked. The span is set only if a second marker exists and the clamped range is not empty, so a resource with misplaced markers cannot give setSpan a reversed range. A resource with a literal "#" before the count would still confuse the pairing, so the translations are worth checking for that.

FavoritesFragment passes remaining days and hours through formatCountdown, and those calls need no change. For "#3# days left" the result is still "3  days left" with the span from 0 to 2, and a test should pin that down first. Further cases should cover a count at the end of the sentence, where trim() removes the closing space, as well as non-ASCII digits, an earlier number sharing the count's digits, and a plural form without markers. Each should assert both the text and the span bounds.

@@ -43,27 +43,31 @@
             // position both picks the plural form and fills the middle argument, so a resource
             // formatting as "#3# days left" yields exactly that string.
             val resText = referralView.resources.getQuantityString(contentId, position, "#", position, "#")
-            val textParts = resText.split("#")
-            // For "#3# days left" the parts are "", "3" and " days left", and the part holding "3"
-            // is chosen.
-            val flexStyled = textParts.firstOrNull() { it.contains(position.toString()) }
+            // The count is found by its markers and not by its digits, since the locale may print
+            // other digits and the sentence may hold other numbers. In "#3# days left" the markers
+            // are at 0 and 2.
+            val openMarker = resText.indexOf('#')
+            val closeMarker = resText.indexOf('#', openMarker + 1)
             // Markers become spaces, so the example becomes "3  days left" after trimming.
             val plainText = resText.replace("#", " ").trim()
             val builder = SpannableStringBuilder()
-            if (flexStyled != null) {
-                // In the example the count starts at 0, so the span runs from max(-1, 0) = 0 to 2
-                // and covers "3 "; the clamps keep the span inside the text when trimming removed
-                // a padding space.
-                val flexStart = plainText.indexOf(flexStyled)
-                builder.append(plainText)
+            builder.append(plainText)
+            // Number of leading characters dropped by trimming, which shifts the marker positions.
+            val trimmedStart = resText.indexOfFirst { it != '#' && !it.isWhitespace() }
+            // In the example one character is trimmed, so the span runs from max(-1, 0) = 0 to 2
+            // and covers "3 "; the clamps keep the span inside the text when trimming removed
+            // a padding space.
+            val badgeStart = maxOf(openMarker - trimmedStart, 0)
+            val badgeEnd = minOf(closeMarker + 1 - trimmedStart, builder.length)
+            if (closeMarker > openMarker && badgeStart < badgeEnd) {
                 builder.setSpan(
                     RoundedBadgeSpan(referralView.context),
-                    maxOf(flexStart - 1, 0),
-                    minOf(flexStart + flexStyled.length + 1, builder.length),
+                    badgeStart,
+                    badgeEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // When no part contains the count, the builder is returned empty.
+            // When the resource marks no count, the text is returned without a badge.
             return builder
         }
 
